Reading the saved Weibo token back is awkward. The reader always hands back a token object when given a context, even when nothing was ever saved, after the token was cleared, or after it expired. Every caller has to work out for itself whether the uid and token string are filled in and whether the expiry time has passed.

I want the token store itself to answer three questions: is there a usable token, give me it only if it is usable, and how long until it expires. The existing reader and the stored file format must stay exactly as they are.

Today the class writes three entries into one preferences file: the uid, the token string, and a long under the expires_in key. That long actually holds the absolute expiry time from getExpiresTime. readToken always builds a fresh Oauth2AccessToken from those entries whenever the context is non-null. It falls back to "" for the strings and 0 for the expiry. clearToken writes exactly those fallback values, so a cleared file and a never-written file read back identically. Its comment says as much.

The consequence is spelled out in the comment inside readToken: callers must check the values, not null. That is the weakness. The store knows the empty and zero values are its own "nothing here" markers, yet it leaves every caller to rediscover them. It also never compares the stored expiry time with the clock, although comparing against the clock is the only meaningful use of an absolute expiry time.

The program reads the token on the publishing screen and writes it from two places after authorisation. That screen also clears it when binding fails. Any decision there about whether to reuse the stored token or ask for authorisation again depends on this kind of check, and it is likely repeated or done loosely.

I cannot change readToken to return null when nothing is stored. The publishing screen calls it and probably dereferences the result straight away, so a null would break it. The stored keys and value types also stay untouched, because existing installs already have files written by writeToken. So the new behaviour goes in alongside readToken.

Three public methods cover it. readValidToken returns the stored token only when the uid and token string are non-empty and the expiry time lies strictly after System.currentTimeMillis(). Otherwise it returns null, which also covers a null context. hasValidToken is a boolean shorthand for a non-null result. getRemainingTime returns the milliseconds left, or 0 when there is no usable token. I compute the remaining time from a second clock read, which can land slightly past the expiry, so I clamp it with Math.max to never go negative.

I considered relying on the SDK token's own session-validity check. Its rules probably differ between SDK versions, and I would have to verify whether it looks at the expiry at all. An explicit check here, using TextUtils.isEmpty for the strings and a plain greater-than on the time, is unambiguous and mirrors exactly what clearToken writes.

To avoid a second copy of the reading logic, I move the three reads into a private readFrom(SharedPreferences) helper. Both readToken and readValidToken use it, and readToken still returns the same object it builds today. The usability test becomes a private isUsable(token, now) that takes the time as a parameter, so the decision does not hide a clock read.

Several edge cases need a decision. A stored expiry of 0 counts as unusable. That is consistent with clearToken, but it also means a token the SDK reported with no expiry time is treated as absent. I accept that, because 0 is indistinguishable from the cleared state in the file. A null uid passed to writeToken probably ends up as a missing key and reads back as "". isEmpty treats both alike. An expiry exactly equal to now is treated as expired, because the comparison is strictly greater. After clearAll every key is gone and the fallbacks apply, so the result is again null.

Two examples make this concrete. Suppose the file holds uid "123", token "abc" and expiry 1000, and the clock reads 2000. readToken returns an object carrying 1000, just as before. readValidToken returns null, hasValidToken is false and getRemainingTime is 0. Now suppose the expiry is the clock plus 3600000. readValidToken returns the token and getRemainingTime returns about 3600000. After clearToken, readToken still returns a token with "", "" and 0, while readValidToken returns null.

I also update the comments that describe reading. The header now mentions the checked readers. The readToken comment points to readValidToken, and the clearToken comment notes that the checked reader returns null after clearing. Nothing else changes: writeToken, clearToken and clearAll keep their writes and commits. A test should pin the strict boundary at expiry equal to now, the empty-uid and empty-token cases, the cleared and never-written states, the null context, and the fact that readToken still returns a non-null object for an empty file.

@@ -2,13 +2,16 @@
  * Saves a Weibo OAuth token's uid, token string and expiry time in one SharedPreferences file, and
  * rebuilds a token from that file. clearToken overwrites the three entries with empty or zero
  * values, while clearAll removes every entry in the file. Each method does nothing when the
- * context is null, and readToken returns null in that case. All writes go through commit, which
- * writes synchronously on the calling thread.
+ * context is null, and readToken returns null in that case. readValidToken, hasValidToken and
+ * getRemainingTime also check that a uid and token string are stored and that the expiry time
+ * lies in the future. All writes go through commit, which writes synchronously on the calling
+ * thread.
  */
 package com.landario.library.share;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
@@ -56,7 +59,7 @@
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
         // The keys stay in the file with empty or zero values, so readToken afterwards returns the
-        // same as it would for a file that was never written.
+        // same as it would for a file that was never written, and readValidToken returns null.
         editor.putString(uidKey, "");
         editor.putString(accessTokenKey, "");
         editor.putLong(expiresInKey, 0);
@@ -72,13 +75,49 @@
 
         // With a non-null context this always returns a token object. If nothing was stored, uid
         // and token are empty strings and expiry is 0, so callers must check the values, not null.
-        Oauth2AccessToken token = new Oauth2AccessToken();
+        // readValidToken does that check and returns null instead.
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_APPEND);
-        token.setUid(pref.getString(uidKey, ""));
-        token.setToken(pref.getString(accessTokenKey, ""));
-        token.setExpiresTime(pref.getLong(expiresInKey, 0));
+        return readFrom(pref);
+    }
+
+    /**
+     * Returns the stored token only when it has a uid, a token string and an expiry time that
+     * lies after the current time. Returns null otherwise, including for a null context, a file
+     * that was never written and a token wiped by clearToken or clearAll.
+     */
+    public static Oauth2AccessToken readValidToken(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_APPEND);
+        Oauth2AccessToken token = readFrom(pref);
+        if (!isUsable(token, System.currentTimeMillis()))
+        {
+            return null;
+        }
         return token;
+    }
+
+    /** True when readValidToken would return a token. */
+    public static boolean hasValidToken(Context context)
+    {
+        return readValidToken(context) != null;
+    }
+
+    /** Milliseconds until the stored token expires, or 0 when no usable token is stored. */
+    public static long getRemainingTime(Context context)
+    {
+        Oauth2AccessToken token = readValidToken(context);
+        if (token == null)
+        {
+            return 0;
+        }
+        return Math.max(0, token.getExpiresTime() - System.currentTimeMillis());
     }
 
     public static void clearAll(Context context)
@@ -94,4 +133,20 @@
         editor.clear();
         editor.commit();
     }
+
+    private static Oauth2AccessToken readFrom(SharedPreferences pref)
+    {
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setUid(pref.getString(uidKey, ""));
+        token.setToken(pref.getString(accessTokenKey, ""));
+        token.setExpiresTime(pref.getLong(expiresInKey, 0));
+        return token;
+    }
+
+    // A stored expiry of 0 is what clearToken writes, so it never counts as usable.
+    private static boolean isUsable(Oauth2AccessToken token, long now)
+    {
+        return !TextUtils.isEmpty(token.getUid()) && !TextUtils.isEmpty(token.getToken())
+                && token.getExpiresTime() > now;
+    }
 }
